The wheel picker can only be moved by touch: dragging, flinging or tapping a row. On devices driven by a keyboard, a D-pad or a mouse it cannot be used at all. It never takes focus, ignores the arrow and page keys, and ignores the mouse wheel. When focused, the wheel should step one row per up or down arrow press or wheel notch. Page keys should move it by a screenful. Home and End should jump to the ends of a non-looping list. It should animate and report the selection the same way a tap does. At the ends of a non-looping list, focus should be free to move on.

Today every way of moving the wheel starts in `onTouchEvent`. `ACTION_DOWN` cancels the running `timer` and drops the pending 2000 and 3000 messages. `ACTION_MOVE` drags `totalScrollY`. The gesture detector starts a `LoopTimerTask` on a fling, or a `MyTimerTask` on a tap. When nothing handled the gesture, `ACTION_UP` calls `onScrollEnd`. The constructor never makes the view focusable, so it never receives key events. There is no `onKeyDown` and no `onGenericMotionEvent`. Arrow keys, page keys and the mouse wheel therefore do nothing, and a picker dialog built from these wheels cannot be operated without a touch screen.

The tap path already does almost everything a key press needs. It works out a target index relative to `selectedIndex`, clamps it to the list when `isLoop` is false, gives up if the target is the current row, and schedules a `MyTimerTask` at 10 ms that animates to the target. When that task finishes it probably posts 2000. That runs `onScrollEnd`, which settles and calls `listener.onItemSelect`. A key press or wheel notch is the same operation with a row offset of plus or minus one instead of an offset computed from the tap position. So I am pulling that body out into one package-private helper, `scrollByRows(int rows)`. It takes the offset, clamps the target for non-looping lists, returns false when the middle row would not change, and otherwise starts the `MyTimerTask`. `onSingleTapUp` becomes a single call that passes the rounded row distance of the tap from the middle. Its return value is what `onSingleTapUp` returns today, so `handled` in `onTouchEvent` behaves exactly as before.

I considered a separate animation just for keys, for example moving `totalScrollY` by one `pitch` and letting `settleStep` ease it. That would duplicate what `MyTimerTask` already does, and the settle step uses thirds of the remainder. Its motion would feel different from a tap. Reusing `MyTimerTask` keeps one motion for all discrete moves.

A key can arrive while something is still scrolling. Touch never had this problem, because `ACTION_DOWN` always stopped things first. A held arrow key repeats, and the mouse wheel sends notches in quick succession. So the stopping code from `ACTION_DOWN` moves into a private `stopScrolling()`. It cancels `timer` if there is one and removes messages 2000 and 3000. `scrollByRows` calls it before it schedules. `ACTION_DOWN` now calls it too, so there is a single definition of "stop everything". On the tap path it runs twice in a row, which is harmless because `Timer.cancel` may be called again and removing absent messages does nothing.

Interrupting a `MyTimerTask` midway leaves `totalScrollY` between rows. The next step starts from `selectedIndex`, which rounds to the nearest row. Suppose the wheel is more than half way from row 3 to row 4 and another down arrow comes in. `selectedIndex` is already 4 and the new target is 5. A press that arrives past the half-way point therefore accumulates, but one that arrives before it targets the same row again and is lost. The new task's distance is a whole number of rows measured from the rounded row, so it may probably end slightly off a row boundary. `onScrollEnd` already covers that case: a non-zero remainder modulo the pitch sends it into `settleStep` before the listener is told.

For keys, `onKeyDown` maps `KEYCODE_DPAD_UP` to -1 and `KEYCODE_DPAD_DOWN` to +1. `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` map to minus and plus `VISIBLE_ITEMS - 1`, which is 4. That moves the bottom visible row to the top, much like paging a list. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` only make sense when the list has ends. For a non-looping list I pass minus or plus `arrayList.size()`, and the clamp in `scrollByRows` turns that into index 0 or the last index. On a looping wheel the same offset would be a full turn back to the same row, so there both keys fall through to `super.onKeyDown`. Any other key also goes to `super`.

When `scrollByRows` returns false, `onKeyDown` returns `super.onKeyDown`. For the arrow keys that is false, so the framework's focus search runs. That matters at the edges. Take a non-looping wheel of ten items showing index 9. A down arrow clamps the target to 9, which equals the selection, so the key is not consumed and focus can move to the next wheel or to a button below. On a looping wheel of ten items showing index 9, the target is 10, `MyTimerTask` scrolls one row, and the settled `selectedIndex` wraps to 0. Under the present code, neither case reaches the view at all.

For the mouse wheel, `onGenericMotionEvent` accepts only events whose source has the `InputDevice.SOURCE_CLASS_POINTER` bit and whose masked action is `ACTION_SCROLL`. It reads `AXIS_VSCROLL`. A positive value means the wheel turned away from the user. In lists that brings earlier content into view, so it maps to -1 and a negative value maps to +1. I step by exactly one row per event rather than scaling by the axis value. Smooth-scrolling touchpads can report fractional values, and one row per event keeps the wheel predictable. Events at an end of a non-looping list, or of any other kind, go to `super`, so a surrounding scroll container can still react. I test the source bit directly instead of calling `isFromSource`, so the check does not depend on a newer API level.

The view must be able to take focus for keys to arrive, so the constructor calls `setFocusable(true)` after setting the text sizes. Plain focusable, not focusable in touch mode, leaves touch use untouched: a tap does not move focus to the wheel, and drag, fling and tap behave as before. In a keyboard or D-pad setting the wheels become stops in the focus order. That is the point of the change, and a caller may notice it in an existing layout.

There is one edge case in the shared helper. `selectedIndex` on an empty `arrayList` in loop mode evaluates `index % 0` and throws. Today a tap on a looping wheel with no items reaches that through `onSingleTapUp`. `scrollByRows` checks `arrayList.isEmpty()` first and returns false. The tap call passes only the row offset, which it computes without `selectedIndex`. So on an empty wheel, keys and wheel notches do nothing, and a tap no longer throws in `onSingleTapUp`. A tap that is not handled still falls through to `onScrollEnd` as before.

The remaining places are small. Two imports are added, `InputDevice` and `KeyEvent`, in alphabetical order next to the other `android.view` imports. The class comment says how the wheel can be moved, so I am extending it to mention the arrow and page keys and the mouse wheel. That keeps it true. No field, constant, handler message number or name that `MessageHandler`, `LoopTimerTask`, `MyTimerTask` or `SinglePickerWheel` rely on changes. `SinglePickerWheel` keeps calling `setNotLoop`, `setPosition`, the text size setters and `setListener` as it does now.

A test should pin down the following. With focus on a non-looping wheel of three items at index 0, a down arrow leads to `onItemSelect(1)` after the animation and settling. An up arrow at index 0 is not consumed. Page down from 0 on that wheel clamps to 2. End jumps to the last index and Home to 0. On a looping wheel, Home and End are not consumed. The last index with a down arrow wraps to 0. A scroll event with `AXIS_VSCROLL` of 1.0 from a mouse source moves up one row, and -1.0 moves down one row. A scroll event from a non-pointer source is ignored. Two down arrows from index 0, the second arriving after the wheel is past half way, end at index 2. A tap on an empty looping wheel with no listener no longer throws.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,7 +16,8 @@
 
 /**
  * Wheel picker showing five rows of arrayList with the selected one in the middle, in the larger
- * black text. Drag, fling (LoopTimerTask) or tap a row (MyTimerTask); when the wheel stops it
+ * black text. Drag, fling (LoopTimerTask) or tap a row (MyTimerTask); with focus, the arrow and
+ * page keys and a mouse wheel also step it by rows (MyTimerTask). When the wheel stops it
  * settles on the nearest row and reports its index to the LoopListener.
  */
 public class LoopView extends View {
@@ -63,6 +66,8 @@
         grayPaint.setTextAlign(Paint.Align.CENTER);
         setTextSize_Black(18);
         setTextSize_gray(16);
+        // Takes focus so that keys can step the wheel.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -74,16 +79,7 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // A tap on another row scrolls that row to the middle.
-                int target = selectedIndex(LoopView.this) + Math.round((e.getY() - getHeight() / 2f) / (lineSpacingMultiplier * textHeight));
-                if (!isLoop) {
-                    target = Math.max(0, Math.min(arrayList.size() - 1, target));
-                }
-                if (target == selectedIndex(LoopView.this)) {
-                    return false;
-                }
-                timer = new Timer();
-                timer.schedule(new MyTimerTask(LoopView.this, target, timer), 0, 10);
-                return true;
+                return scrollByRows(Math.round((e.getY() - getHeight() / 2f) / (lineSpacingMultiplier * textHeight)));
             }
         });
     }
@@ -126,6 +122,40 @@
         totalScrollY -= rest / 3 != 0 ? rest / 3 : Integer.signum(rest);
         invalidate();
         handler.sendEmptyMessageDelayed(3000, 10);
+    }
+
+    /**
+     * Scrolls rows rows down the list from the row in the middle (negative goes up), stopping at
+     * the ends when not looping. Returns false, and leaves the wheel as it is, if that does not
+     * change the row in the middle.
+     */
+    boolean scrollByRows(int rows) {
+        if (arrayList.isEmpty()) {
+            return false;
+        }
+        int selected = selectedIndex(this);
+        int target = selected + rows;
+        if (!isLoop) {
+            target = Math.max(0, Math.min(arrayList.size() - 1, target));
+        }
+        if (target == selected) {
+            return false;
+        }
+        stopScrolling();
+        timer = new Timer();
+        timer.schedule(new MyTimerTask(this, target, timer), 0, 10);
+        return true;
+    }
+
+    /**
+     * Stops any fling, tap or key scroll and any settling still running.
+     */
+    private void stopScrolling() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(2000);
+        handler.removeMessages(3000);
     }
 
     public void setNotLoop() {
@@ -205,11 +235,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch stops any scrolling still running.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                handler.removeMessages(2000);
-                handler.removeMessages(3000);
+                stopScrolling();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -231,4 +257,48 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -(VISIBLE_ITEMS - 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_ITEMS - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                // Only a list with ends has a first and last row to jump to.
+                if (isLoop) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                rows = keyCode == KeyEvent.KEYCODE_MOVE_HOME ? -arrayList.size() : arrayList.size();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end of the list the key is left to the framework, so focus can move on.
+        return scrollByRows(rows) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the wheel away from the user shows earlier rows, as in a list.
+            if (scroll != 0 && scrollByRows(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
